Template parameters are understood only when the server sends each group as a keyed map. If the admin, user or membership parameters of a template come as a plain list of the same descriptions, the whole group silently ends up empty, and nothing tells the caller that data was lost. Please accept a plain list as well as a map for all three groups, keeping the order in which the descriptions arrive. Replies that use maps must load as they do today, and a missing or unusable group must still not make loading the service fail.

loadTemplate reads three groups of parameter descriptions, under data_admin_array, data_user_array and data_membership_array. In each case it casts the value to a Map, walks the entry set and casts each entry's value to another Map holding the description. The key of the outer entry is never used: gid and name both come from the description itself. So the outer map serves only as a container, yet the code insists on that container.

When a group arrives as a list, the cast to Map throws ClassCastException before the loop starts. The header comment says parameter lists are optional and their failures are swallowed, so the exception goes nowhere and the template receives an empty array. An empty array is also what a template without parameters yields, so a caller cannot tell the two apart. Lists are a normal product of this decoding: PackageFabric hands over its services_list as an ArrayList of objects, so a list in one of these positions is a reasonable thing for the loader to understand.

Take a data_user_array that is a list with one description, gid "id_user" and name "User". Under the present lines the cast fails and setUserData is given a zero-length array. With the new lines the loop runs once, and the array holds one parameter with that gid and name. If the same description sits in a map under the key "id_user", both versions produce that one parameter, because the key plays no part in either.

The least intrusive way is to settle the container question in one small private helper and leave the loops to do what they already do. It takes the raw value, returns it directly when it is a Collection, and otherwise casts it to Map and returns its values. The loops then iterate over plain objects and cast each one to the description map. I prefer testing for Collection over ArrayList, since only iteration is needed and the concrete list class is the decoder's business. Putting the test in each loop would mean writing the same branch three times.

I also consider folding the three loops into a single shared one, as they look so alike. The admin loop differs, though, because its parameters take a value from the service's data_admin, and merging them would turn a small addition into a restructuring of loadTemplate. Converting a list into a map with invented keys is no better: it builds keys that nobody reads.

Map input keeps its behaviour. The values view of a map iterates in the same order as its entry set, so the descriptions come out in the same sequence. A missing group gives null, which passes the Collection test as false, survives the cast and then throws NullPointerException on the values call. That happens inside the same try block as before, so the failure stays swallowed. A string or a number still throws ClassCastException there. An empty list gives an empty array, now without an exception on the way.

The lookup of admin values does not change. data_admin is addressed by gid, so it has to remain a map; a list there carries no gids to look up, and I leave that case alone. With a list under data_admin_array containing gid "period", the parameter takes its value from data_admin under "period", just as it does when the descriptions are in a map. A list element that is not a map still fails at the inner cast, as a bad map value does today.

Tests should load the same two descriptions once as a map with a fixed order and once as a list, for each of the three groups, and compare gids, names and order. For the admin group they should also check that the value is found by gid. A null group and a string in place of a group should each still give an empty array without failing the call. The header comment gains a sentence on the two accepted forms, since it is where the handling of parameter lists is described.

@@ -3,12 +3,14 @@
  * calls loadService for each element, and loadService ends by calling loadTemplate with both the
  * template map and the whole service map, because admin parameter values live in the service's
  * "data_admin". Required fields throw and abort the call, while dates and parameter lists are
- * optional and their failures are swallowed.
+ * optional and their failures are swallowed. Each parameter list of a template may arrive as a
+ * map of descriptions or as a plain list of them.
  */
 package pl.velvotro.datingpro.modules.services.models;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class ServiceFabric{
@@ -63,6 +65,22 @@
 		return result;
 	}
 
+	/**
+	 * Gives the parameter descriptions of one group in the order they were received. The group is
+	 * either a plain list or a map; the keys of a map are not used, because every description
+	 * carries its own gid. Null or any other value throws, and loadTemplate then leaves the group
+	 * empty.
+	 */
+	private static Collection<Object> getParameterItems(Object data){
+		Collection<Object> result;
+		if(data instanceof Collection){
+			result = (Collection<Object>)data;
+		}else{
+			result = ((Map<String, Object>)data).values();
+		}
+		return result;
+	}
+
 	public static Template loadTemplate(Map<String, Object> data, Map<String, Object> service){
 		Template result = new Template();
 		result.setId(Integer.parseInt(String.valueOf(data.get("id"))));
@@ -75,10 +93,9 @@
 			// Each admin parameter takes its gid and name from data_admin_array and its value from
 			// the service's data_admin under that gid; for example, gid "period" gets
 			// data_admin.get("period").
-			Map<String, Object> adminData = (Map<String, Object>)data.get("data_admin_array");
 			Map<String, Object> adminServiceData = (Map<String, Object>)service.get("data_admin");
-			for(Map.Entry<String, Object> adminDataItem:adminData.entrySet()){
-				Map<String, Object> adminDataItemData = (Map<String, Object>)adminDataItem.getValue();
+			for(Object adminDataItem:getParameterItems(data.get("data_admin_array"))){
+				Map<String, Object> adminDataItemData = (Map<String, Object>)adminDataItem;
 				TemplateParameter adminDataItemObject = new TemplateParameter();
 				adminDataItemObject.setGid(String.valueOf(adminDataItemData.get("gid")));
 				adminDataItemObject.setName(String.valueOf(adminDataItemData.get("name")));
@@ -91,9 +108,8 @@
 		ArrayList<TemplateParameter> userDataArray = new ArrayList<TemplateParameter>();
 		try{
 			// User and membership parameters follow the same steps but never receive a value.
-			Map<String, Object> userData = (Map<String, Object>)data.get("data_user_array");
-			for(Map.Entry<String, Object> userDataItem:userData.entrySet()){
-				Map<String, Object> userDataItemData = (Map<String, Object>)userDataItem.getValue();
+			for(Object userDataItem:getParameterItems(data.get("data_user_array"))){
+				Map<String, Object> userDataItemData = (Map<String, Object>)userDataItem;
 				TemplateParameter userDataItemObject = new TemplateParameter();
 				userDataItemObject.setGid(String.valueOf(userDataItemData.get("gid")));
 				userDataItemObject.setName(String.valueOf(userDataItemData.get("name")));
@@ -104,9 +120,8 @@
 		result.setUserData(userDataArray.toArray(new TemplateParameter[]{}));
 		ArrayList<TemplateParameter> membershipDataArray = new ArrayList<TemplateParameter>();
 		try{
-			Map<String, Object> membershipData = (Map<String, Object>)data.get("data_membership_array");
-			for(Map.Entry<String, Object> membershipDataItem:membershipData.entrySet()){
-				Map<String, Object> membershipDataItemData = (Map<String, Object>)membershipDataItem.getValue();
+			for(Object membershipDataItem:getParameterItems(data.get("data_membership_array"))){
+				Map<String, Object> membershipDataItemData = (Map<String, Object>)membershipDataItem;
 				TemplateParameter membershipDataItemObject = new TemplateParameter();
 				membershipDataItemObject.setGid(String.valueOf(membershipDataItemData.get("gid")));
 				membershipDataItemObject.setName(String.valueOf(membershipDataItemData.get("name")));
